The grid arithmetic in ThirdsCollageLayout2.layoutItems is spelled out again at every cell. The third-column x position, the second-row y, the last-row y, the remainder width and the remainder height are each rebuilt inline up to three times. The remainder width is written out even though a variable for it already exists. Any tweak to a row or column boundary has to be copied into several places, and one missed copy leaves a gap or an overlap between cells. Each boundary and remainder should be computed once. The resulting geometry must stay exactly as it is today.

Today layoutItems builds eleven cells one after another, and each cell repeats its own position and size arithmetic. The third column starts at `width1 + width2`, and that sum is written out in the x position of item4, item7 and item10. The second row of three-column cells sits at `topHeight + height`. That appears in the y of item5, item6 and item7. The last row sits at `(topHeight + height) + height2` in item8, item9 and item10. Its height, `((this.height - topHeight) - height) - height2`, is repeated in the layout params of the same three cells. item7 and item10 also restate `(this.width - width1) - width2` in full, although `width3` already holds exactly that value. The comment above item7 even admits that the width "repeats the width3 expression".

This matters because the cells only tile the area when all of these copies agree. If someone later changes how the last row is placed, they must change item8, item9 and item10 in both the y and the height. Missing one copy leaves a gap or an overlap. The repetition is also why the comments have to explain, cell by cell, that a value "gives the same 334" or "places the last row at y 600".

I name each boundary once, next to the variables it depends on. Just after `width3` I introduce `column3X = width1 + width2` as the shared left edge of the third column. Just after `height2` I introduce `row3Y = topHeight + height` and `lastRowY = row3Y + height2`, plus `lastHeight = this.height - lastRowY` for the remainder row. Every cell that used an inline expression then refers to these names, and item7 and item10 use `width3` for their width.

The comment above `height2` says each row has its own height variable so one row can change without touching the other. I keep `height` and `height2` as separate variables for that reason. I also keep `width1` and `width2` separate, as the code already treats them. Folding them together would go beyond removing duplication and would undo a choice the code explains.

I also considered a helper that creates a cell from x, y, width, height and four border fractions, since the scale-type, callback, addView and items.add lines repeat too. That would touch every one of the eleven cells and rewrite the whole method at once. The fragile part is the coordinate arithmetic, not the setter boilerplate, so naming the boundaries gives the safety without the churn. The per-cell setters stay as they are, including the hand-matched border fractions.

Equivalence has to be exact, because integer division makes the order of operations matter. `lastHeight` is `this.height - (topHeight + height + height2)`, and this is algebraically identical to the current left-to-right subtraction of `topHeight`, `height` and `height2` from `this.height`. The values here are view dimensions, so overflow is not a concern. `column3X` is the same sum as before, and `row3Y` and `lastRowY` are the same running sums. The float casts stay where they are, so `setX` and `setY` still receive the same values.

Take 1000 by 803 as an example. Today item10 gets a width of `(1000 - 333) - 333 = 334` and a height of `((803 - 200) - 200) - 200 = 203`, placed at (666, 600). With the new names, `width3` is 334, `lastHeight` is `803 - 600 = 203`, `column3X` is 666 and `lastRowY` is 600, so the result is the same. For an exact grid such as 900 by 800, today's expressions give a third-column x of 600, a width of 300, a second-row y of 400, a last-row y of 600 and a last-row height of 200. The named values give the same numbers.

Some comments have to follow the code. The remark on item7 about repeating the width3 expression becomes false, so it goes. The remark above item5 about running sums moves to where `row3Y` and `lastRowY` are declared, and I extend it to say that the last row takes the leftover height. The worked numbers on item8 and item9 are rephrased in terms of `lastHeight` and `lastRowY`. The item10 comment about both remainders stays true as written. The comment on the top-strip `width` still holds, since `width1 + width2` is now also `column3X`.

Nothing a caller can observe changes. The constructor stays the same, items are still added to `items` in the same order, and every view receives the same size, position, callback and border fractions. The factory keeps constructing the layout from just a context.

A test should build the layout at a size that is not divisible by 3 or 4, such as 1000 by 803, and run layoutItems. It should check each of the eleven items' x, y and layout-param width and height against the current values. The key cells are item7 and item10 at x 666 with width 334, and item8 through item10 at y 600 with height 203. The test should also assert that the right edges of the last column and the bottom edges of the last row reach exactly `width` and `height`.

@@ -92,11 +92,13 @@
         // The third column gets the remainder, 334 for a width of 1000. Its right edge therefore
         // reaches the full width.
         int width3 = (this.width - width1) - width2;
+        // Every third-column cell starts at the same x.
+        int column3X = width1 + width2;
         RoundedBorderView item4 = new RoundedBorderView( getContext());
         item4.setScaleType(ImageView.ScaleType.MATRIX);
         item4.setLayoutParams(new FrameLayout.LayoutParams(width3, height));
         item4.setCallback(this.itemSelectionListener);
-        item4.setX((float) (width1 + width2));
+        item4.setX((float) column3X);
         item4.setY((float) topHeight);
         item4.setBorderLeftPercent(0.33f);
         item4.setBorderTopPercent(0.75f);
@@ -107,13 +109,17 @@
         // height and height2 are both this.height / 4. Each row has its own variable, so one row's
         // height can change without touching the other.
         int height2 = this.height / 4;
+        // Each row's y is the running sum of the row heights above it. The last row takes the
+        // height left below lastRowY, which absorbs the rounding.
+        int row3Y = topHeight + height;
+        int lastRowY = row3Y + height2;
+        int lastHeight = this.height - lastRowY;
         RoundedBorderView item5 = new RoundedBorderView( getContext());
         item5.setScaleType(ImageView.ScaleType.MATRIX);
         item5.setLayoutParams(new FrameLayout.LayoutParams(width1, height2));
         item5.setCallback(this.itemSelectionListener);
         item5.setX(0.0f);
-        // Each row's y is the running sum of the row heights above it, here topHeight + height.
-        item5.setY((float) (topHeight + height));
+        item5.setY((float) row3Y);
         item5.setBorderLeftPercent(1.0f);
         item5.setBorderTopPercent(0.5f);
         item5.setBorderRightPercent(0.33f);
@@ -125,7 +131,7 @@
         item6.setLayoutParams(new FrameLayout.LayoutParams(width2, height2));
         item6.setCallback(this.itemSelectionListener);
         item6.setX((float) width1);
-        item6.setY((float) (topHeight + height));
+        item6.setY((float) row3Y);
         item6.setBorderLeftPercent(0.67f);
         item6.setBorderTopPercent(0.5f);
         item6.setBorderRightPercent(0.67f);
@@ -134,11 +140,10 @@
         this.items.add(item6);
         RoundedBorderView item7 = new RoundedBorderView( getContext());
         item7.setScaleType(ImageView.ScaleType.MATRIX);
-        // This width repeats the width3 expression, so it gives the same 334 for a width of 1000.
-        item7.setLayoutParams(new FrameLayout.LayoutParams((this.width - width1) - width2, height2));
+        item7.setLayoutParams(new FrameLayout.LayoutParams(width3, height2));
         item7.setCallback(this.itemSelectionListener);
-        item7.setX((float) (width1 + width2));
-        item7.setY((float) (topHeight + height));
+        item7.setX((float) column3X);
+        item7.setY((float) row3Y);
         item7.setBorderLeftPercent(0.33f);
         item7.setBorderTopPercent(0.5f);
         item7.setBorderRightPercent(1.0f);
@@ -147,12 +152,12 @@
         this.items.add(item7);
         RoundedBorderView item8 = new RoundedBorderView( getContext());
         item8.setScaleType(ImageView.ScaleType.MATRIX);
-        // The last row takes the height left after three quarter-rows. For a height of 803 that is
-        // 803 - 200 - 200 - 200 = 203, which absorbs the rounding.
-        item8.setLayoutParams(new FrameLayout.LayoutParams(width1, ((this.height - topHeight) - height) - height2));
+        // lastHeight is the height left after three quarter-rows. For a height of 803 that is
+        // 803 - 600 = 203.
+        item8.setLayoutParams(new FrameLayout.LayoutParams(width1, lastHeight));
         item8.setCallback(this.itemSelectionListener);
         item8.setX(0.0f);
-        item8.setY((float) ((topHeight + height) + height2));
+        item8.setY((float) lastRowY);
         item8.setBorderLeftPercent(1.0f);
         item8.setBorderTopPercent(0.25f);
         item8.setBorderRightPercent(0.33f);
@@ -161,11 +166,11 @@
         this.items.add(item8);
         RoundedBorderView item9 = new RoundedBorderView( getContext());
         item9.setScaleType(ImageView.ScaleType.MATRIX);
-        item9.setLayoutParams(new FrameLayout.LayoutParams(width2, ((this.height - topHeight) - height) - height2));
+        item9.setLayoutParams(new FrameLayout.LayoutParams(width2, lastHeight));
         item9.setCallback(this.itemSelectionListener);
         item9.setX((float) width1);
-        // 200 + 200 + 200 places the last row at y 600 for a height of 803.
-        item9.setY((float) ((topHeight + height) + height2));
+        // lastRowY is 200 + 200 + 200 = 600 for a height of 803.
+        item9.setY((float) lastRowY);
         item9.setBorderLeftPercent(0.67f);
         item9.setBorderTopPercent(0.25f);
         item9.setBorderRightPercent(0.67f);
@@ -177,10 +182,10 @@
         item10.setScaleType(ImageView.ScaleType.MATRIX);
         // The bottom-right cell takes both remainders. For 1000x803 it is 334x203, placed at (666,
         // 600).
-        item10.setLayoutParams(new FrameLayout.LayoutParams((this.width - width1) - width2, ((this.height - topHeight) - height) - height2));
+        item10.setLayoutParams(new FrameLayout.LayoutParams(width3, lastHeight));
         item10.setCallback(this.itemSelectionListener);
-        item10.setX((float) (width1 + width2));
-        item10.setY((float) ((topHeight + height) + height2));
+        item10.setX((float) column3X);
+        item10.setY((float) lastRowY);
         item10.setBorderLeftPercent(0.33f);
         item10.setBorderTopPercent(0.25f);
         item10.setBorderRightPercent(1.0f);
